The saved-works screen scans storage on the UI thread every time it comes back to the front. The reload is only deferred until after onResume returns, and the list of works is fetched twice per reload. With many saved pictures, the screen stalls before the grid appears, and a slow card could freeze the app.

Storage should be read off the UI thread, and only once per reload. The grid and the empty message should be updated on the UI thread. A result from a reload that has been superseded, or that finishes after the screen has paused, must not land in the grid.

Today GetImagesFromSdcard posts a Runnable to the main-thread handler. The comment on it says this only pushes the storage read past the end of onResume. The Runnable still runs on the main looper. Inside it, Utils.getMyWorksFromSdcard() is called once just to log its size and a second time for frameData.addAll. So every resume costs two full storage scans on the UI thread. That is the cause of the stall the task describes: nothing in this path ever leaves the main thread.

My fix splits the reload into two halves. The permission check happens first, on the main thread, where canReadWritePermission was already called before. A plain worker Thread then does the scan once, into a local ArrayList. When it finishes, it posts a Runnable back through the existing handler. That Runnable does what the old one did: clear frameData, refill it from the scanned list if permission was held, call getImages, then call checkImageStatus. Keeping that main-thread half matches the old order exactly. So the visible behaviour stays as it was: empty message without permission, adapter filled with permission. Only the timing changes. The log line now reports the size of the list actually shown instead of scanning a second time.

I considered keeping handler.post and just dropping the duplicate scan. That halves the cost but leaves the one remaining scan on the UI thread, which is the real problem. An AsyncTask or an executor field would also work. A one-off Thread plus the handler the class already owns is the smallest step in the file's own style, and it needs no new import. Thread and Runnable are in java.lang, and ArrayList and FrameData are already imported.

Moving the scan to a worker creates an edge case the old code could not have: two reloads can be in flight at once, and they can finish in any order. onResume calls initView, which installs a fresh WorkAdapter, and then starts a reload. Suppose reload A is still scanning when the screen pauses and resumes and reload B starts. Both results would be handed to the same, newest adapter through displayImages, and the comment in initView relies on each adapter receiving exactly one load. To prevent that, I keep an int generation counter touched only on the main thread. GetImagesFromSdcard increments it and captures the value in a final local. The posted Runnable returns early unless the captured value still equals the counter. Because both the increment and the comparison run on the main thread, the counter needs no synchronisation.

I also override onPause to bump the counter. A scan that completes while the screen is paused then never touches the views. Nothing is lost, because the next onResume starts a fresh reload anyway. onPause calls super first, like the other lifecycle methods here call super.

Two examples. With 30 saved works, the present lines call getMyWorksFromSdcard twice on the main thread after onResume, and then add 30 items. With the new lines, the main thread only checks permission and starts the thread. The worker scans once, and the main thread later copies the 30 items into frameData and the adapter, with 30 logged. Now take reloads A and B overlapping as above, where A finishes last. Without the counter, the adapter would receive 30 and then 30 more, showing 60 tiles. With it, A's captured generation is stale, so A is dropped and the grid shows 30.

The header comment says each onResume posts a reload that clears and refills frameData, and the comment inside GetImagesFromSdcard says the read happens on the main-thread handler. Both become false, so I rewrite them to describe the worker scan, the main-thread update, and the discarding of stale or paused results. The comment about the missing permission leaving frameData empty stays true, so it moves along unchanged.

The existing Robolectric test builds the activity with setup().visible() and gets it back. That still compiles and still yields the activity. A test should pin down three things once the worker finishes and the main looper is idled. First, the grid holds exactly the works found in storage. Second, pausing before the scan finishes leaves frameData untouched. Third, two back-to-back calls to GetImagesFromSdcard leave the adapter with one copy of each work.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved works from storage in a three-column grid and shows a message when there
- * are none. Each onResume rebuilds the views with a fresh adapter and posts a reload, so pictures
- * deleted elsewhere are gone when the user returns. The reload clears frameData, refills it only
- * when read/write permission is held, hands it to the adapter and then shows or hides the empty
- * message.
+ * are none. Each onResume rebuilds the views with a fresh adapter and starts a reload, so pictures
+ * deleted elsewhere are gone when the user returns. The reload scans storage once on a worker
+ * thread, only when read/write permission is held; back on the main thread it clears frameData,
+ * refills it, hands it to the adapter and then shows or hides the empty message. A reload overtaken
+ * by a newer one, or finishing after the screen has paused, is discarded.
  */
 package dhn.test.com.mywork;
 
@@ -37,6 +38,8 @@
     private WorkAdapter workAdapter;
     private ArrayList<FrameData> frameData = new ArrayList<FrameData>();
     private Handler handler = new Handler();
+    // Read and written only on the main thread; a reload whose value is no longer current is dropped.
+    private int loadGeneration = 0;
     private int count = 9;
     private int page = 0;
     private int total = 0;
@@ -74,23 +77,36 @@
 
 
     public void GetImagesFromSdcard() {
-        // Posted to the main-thread handler, so storage is read after onResume has returned.
-        handler.post(new Runnable() {
+        // Storage is scanned once on a worker thread; only the finished list is handed back to the
+        // main-thread handler, which updates frameData and the views.
+        final int generation = ++loadGeneration;
+        final boolean permitted = canReadWritePermission();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                frameData.clear();
-                // Without permission frameData stays empty, and checkImageStatus shows the empty
-                // message.
-                if (canReadWritePermission()) {
-
-                    Log.e(TAG, "run: ----- "+Utils.getMyWorksFromSdcard().size() );
-                    frameData.addAll(Utils.getMyWorksFromSdcard());
-                    getImages();
+                final ArrayList<FrameData> works = new ArrayList<FrameData>();
+                if (permitted) {
+                    works.addAll(Utils.getMyWorksFromSdcard());
                 }
-                checkImageStatus();
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        frameData.clear();
+                        // Without permission frameData stays empty, and checkImageStatus shows the
+                        // empty message.
+                        if (permitted) {
+                            Log.e(TAG, "run: ----- " + works.size());
+                            frameData.addAll(works);
+                            getImages();
+                        }
+                        checkImageStatus();
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     /**
@@ -148,6 +164,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan still running now is discarded; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setProgress(false,
